The PIN and whitelist screens can only be opened reliably from an Activity. The launching methods accept any Context, but if the caller passes the application context or a service, Android generally refuses the start, and the callback that was just handed over waits for a screen that never appears. Setting, checking and resetting the PIN and checking the whitelist should all work from any kind of Context. Callers that pass an Activity, directly or inside a wrapper such as a themed context, must keep getting the screen in their own task, exactly as today.

All four launching methods follow the same pattern: they pass the callback to the target screen's static setter, build an Intent from the given Context and the screen class, store it in the public intent field and call startActivity with it. No flags are ever set. The comment in setPin admits the consequence: a Context that is not an Activity generally makes Android refuse the start. The other three methods have the same limit without saying so.

The signatures promise more than that. Every method takes a plain Context, even where the parameter happens to be called activity, so the compiler accepts an application context or a service. What follows is an unpleasant half state: the static setter has already accepted the callback, then startActivity typically throws, and no screen exists to answer it. The launcher is created with a plain no-argument constructor by a service provider, so it holds no Activity of its own to fall back on. It has to cope with whatever Context arrives in the call.

Android wants FLAG_ACTIVITY_NEW_TASK when there is no Activity whose task the new screen can join. The simplest answer would be to set it on every Intent, but that would alter launches that work now. From an Activity, the flag brings task affinity into play, may bring an existing task forward instead of stacking a screen on the caller, and interferes with result delivery for code that depends on it. So I set the flag only when the Context does not lead to an Activity, and leave the Activity case with no flags at all.

A bare instanceof Activity test is too narrow for that decision. Views and dialogs often hand out a ContextThemeWrapper around their Activity, and starting from such a wrapper works today because the call is passed on to the Activity inside. Treating it as a foreign Context would quietly move the screen's launch to new-task rules. I therefore walk down the ContextWrapper chain through getBaseContext and stop with a yes at the first Activity. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case.

Two inputs show the difference. If checkPin receives the application context, the present lines build an Intent for InputPinActivity with flags 0, and the start is generally refused. With the new lines the walk goes from the application to its base context, which is not a wrapper, finds no Activity, and the Intent carries FLAG_ACTIVITY_NEW_TASK. If checkPin receives a ContextThemeWrapper around an Activity, the walk finds the Activity on its second step, and the Intent still has flags 0, just as now.

Since the decision is the same for every screen, I put it in one private method that takes the Context and the screen class, and the four launching methods call it after registering their callback. That order matters and stays. The Intent is still stored in the field before startActivity runs, so a start that fails for another reason leaves the field as it does today. I pass a local variable to startActivity rather than reading the public field back, because other code can overwrite that field. A null Context still fails while the Intent is being built, before the field changes.

Some limits remain. Recent Android versions restrict starts from the background, and the flag does not lift that, so a service with nothing on screen may still be blocked. With a new-task start, Android may also bring forward a task that already has the same screen at its root rather than create a second one. The newest callback is registered by then, but how each screen picks it up should be checked separately. The only thing a caller can notice in the intent field is the extra flag on launches from outside an Activity.

Tests should run each of the four methods with an Activity, a wrapper around an Activity, a wrapper around the application context, and the application context itself. The first two must give an Intent without the new-task flag, the last two an Intent with it. Each case should also confirm the target class, and that the Intent passed to startActivity is the same object as the one in the field.

@@ -6,7 +6,9 @@
  */
 package app.mkey.stub;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.renlelio.mkey.sof.activity.ChangePinActivity;
@@ -34,9 +36,7 @@
         // The callback is registered before startActivity, which returns at once, so it is already
         // in place when the new screen runs.
         SetPinDialogActivity.setOnClickListenerCallBack(callBack);
-        // No new-task flag is set, so a non-Activity Context generally makes Android refuse this
-        // start.
-        context.startActivity(intent = new Intent(context, SetPinDialogActivity.class));
+        startScreen(context, SetPinDialogActivity.class);
     }
 
     @Override
@@ -47,21 +47,50 @@
     public void checkWhiteList(Context activity, WhiteListPhoneCallBack callBack) {
 
         CheckWhiteListActivity.setOnClickListenerCallBack(callBack);
-        activity.startActivity(intent = new Intent(activity, CheckWhiteListActivity.class));
+        startScreen(activity, CheckWhiteListActivity.class);
     }
 
     @Override
     public void checkPin(Context activity, CheckPinResultCallBack callBack) {
 
         InputPinActivity.setOnClickListenerCallBack(callBack);
-        activity.startActivity(intent = new Intent(activity, InputPinActivity.class));
+        startScreen(activity, InputPinActivity.class);
     }
 
     @Override
     public void resetPin(Context activity, ResetPinResultCallBack callBack) {
 
         ChangePinActivity.setOnClickListenerCallBack(callBack);
-        activity.startActivity(intent = new Intent(activity, ChangePinActivity.class));
+        startScreen(activity, ChangePinActivity.class);
+    }
+
+    /**
+     * Starts the given screen and keeps its Intent in the intent field. From an Activity the Intent
+     * carries no flags. Any other Context, such as the application or a service, has no task the
+     * screen could join, so the Intent then asks for a new one.
+     */
+    private void startScreen(Context context, Class<?> screen) {
+        Intent request = new Intent(context, screen);
+        if (!leadsToActivity(context)) {
+            // Without this flag Android generally refuses a start from outside an Activity.
+            request.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent = request;
+        context.startActivity(request);
+    }
+
+    /**
+     * Tells whether the Context is an Activity or wraps one at any depth, as a themed context does.
+     */
+    private static boolean leadsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
